The static Base64 encoding block repeats work it has already done. It runs the same range check twice, asks `base64.b` for the output size twice, and then compares the two answers. The group loop also juggles index temporaries that only restate offsets. The block should compute each thing once and read straight through, with identical output.

Right now the setup calls `w7.c_2.i(0, length, source.length)` once, computes `capacity = base64.b(length)`, and allocates the buffer. It then runs the same range check a second time and computes `needed = base64.b(length)` again. It then throws if `capacity < 0` or if `needed` is negative or larger than `capacity`. The second call gets the same arguments, so `needed` is probably the same value as `capacity`. If so, the second condition can never be true.

The first condition cannot fire either. A negative size already fails at `new byte[capacity]`, three lines earlier, with a NegativeArraySizeException. The comment claims the checks catch that case, which is misleading. I want one range check, one size computation, and a comment that says where a bad size actually fails.

Inside the group loop, `thirdIndex` and `lastIndex` only exist because `sourceIndex` and `destinationIndex` are advanced halfway through the group. The 24-bit value is also assembled as `second << 8 | first << 16 | ...`, which is out of order. Reading all three bytes before advancing `sourceIndex` avoids the first temporary. Writing all four output bytes before advancing `destinationIndex` avoids the second. The expression can then read `first << 16 | second << 8 | third`, matching the comment's "from the top down".

I am not folding the two tail branches together. Their bit shifts differ enough that a shared version would be harder to read, not easier. The separator write stays as is too, so the change stays small.

Nothing observable changes. The input bytes 0x01, 0x02, 0x03 give `bits` = 0x010203 = 66051 either way. That selects alphabet entries 0, 16, 8 and 3 under the old lines and the new ones, and `destinationIndex` still ends 4 higher. For a 7-byte input, the range check now runs once, and `base64.b(7)` is evaluated once instead of twice. The buffer has the same size, and the checks at the end still hold. A test should pin `encoded` to its current value, so the static initializer's output is shown to be unchanged. The `ClientInfo` constructor reads `key`, `secret` and `encoded`; these keep their values.

@@ -31,20 +31,9 @@
         byte[] source = (key + ":" + secret).getBytes(charset);
         int length = source.length;
         w7.c_2.i(0, length, source.length);
-        // The output buffer is sized by base64.b; the checks below throw if that size is negative
-        // or smaller than the recomputed need.
+        // The output buffer is sized once by base64.b; a negative size fails at the allocation.
         int capacity = base64.b(length);
         byte[] destination = new byte[capacity];
-        w7.c_2.i(0, length, source.length);
-        int needed = base64.b(length);
-        if (capacity < 0) {
-            throw new IndexOutOfBoundsException(Z_2.B("destination offset: 0, destination size: ", capacity));
-        }
-        if (needed < 0 || needed > capacity) {
-            throw new IndexOutOfBoundsException(Z_2.z(capacity, needed,
-                    "The destination array does not have enough capacity, destination offset: 0, destination size: ",
-                    ", capacity needed: "));
-        }
         byte[] alphabet;
         // base64.a picks the alphabet table, and base64.b turns on line breaking every base64.d
         // groups; without it, lines never break.
@@ -72,18 +61,17 @@
             int groups = Math.min((length - sourceIndex) / 3, groupsPerLine);
             for (int group = 0; group < groups; group++) {
                 int first = source[sourceIndex] & 0xff;
-                int thirdIndex = sourceIndex + 2;
                 int second = source[sourceIndex + 1] & 0xff;
+                int third = source[sourceIndex + 2] & 0xff;
                 sourceIndex += 3;
                 // The three bytes form a 24-bit value, which is split into four 6-bit alphabet
                 // indexes from the top down.
-                int bits = second << 8 | first << 16 | source[thirdIndex] & 0xff;
+                int bits = first << 16 | second << 8 | third;
                 destination[destinationIndex] = alphabet[bits >>> 18];
                 destination[destinationIndex + 1] = alphabet[bits >>> 12 & 0x3f];
-                int lastIndex = destinationIndex + 3;
                 destination[destinationIndex + 2] = alphabet[bits >>> 6 & 0x3f];
+                destination[destinationIndex + 3] = alphabet[bits & 0x3f];
                 destinationIndex += 4;
-                destination[lastIndex] = alphabet[bits & 0x3f];
             }
             // A separator is written only after a full line and only if input remains, so the
             // output never ends with one.
